The offer title is styled correctly only when the translated format happens to suit the code. If a format begins with the amount, the currency image is requested at position -1. If the amount follows a character other than whitespace, the image covers that character. If the count phrase also occurs earlier in the title, the wrong words are highlighted.

Translators should be free to place the amount or count anywhere. The image and highlight must follow it without hiding other text, and a format that omits it should give a plain, unstyled title. Titles that render correctly today must stay the same.

Both builders insert a piece of text into a translatable format and then have to find that piece again in order to style it. Today they do so by calling `indexOf` on the finished string and adding the length of the piece. That is correct only if the first match is the inserted piece, and if the format passes the piece through unchanged. The amount builder also assumes that there is a character in front of the piece which an image may cover. None of these assumptions is guaranteed by a resource string that a translator can reorder.

The most serious case is the amount at the start of the title. `valueText` starts with a space, followed by the number, another space and the currency. Suppose the format is `%1$s off %2$s`, the article is `this set`, the currency is `USD` and the number is formatted as `40`. Then `fullText` is ` 40 USD off this set` and `valueTextIndex` is 0, so `imageSpan` receives -1. A `SpannableString` rejects a negative span start with an `IndexOutOfBoundsException`, so unless the helper guards against it, which I still have to check, binding this offer probably crashes the screen.

The second case is quieter. If the format has an opening bracket or a letter directly before the amount, `valueTextIndex - 1` points at that character. An image span is drawn in place of the text it covers, so the character disappears from the title. I infer that `imageSpan` covers an existing character and does not insert one, because the font and colour ranges after it use the same indexes without any shift. Languages written without spaces between words are the likely place for this to go wrong.

The third case is the first-match search itself. Take the format `From 12 %2$s take %1$s` with the article `items` and the count phrase `2 items`. The title is `From 12 items take 2 items`. `indexOf` finds `2 items` inside `12 items`, so the present range is 6 to 13, and the rule font and highlight land on the wrong words. The phrase that was actually inserted occupies 19 to 26. Changing to `lastIndexOf` would only move the same mistake to formats where the count comes first.

I therefore want the range to come from the formatting step and not from a search for the visible text. `formatLabel` puts the noncharacter `\uFFFF` on both sides of the piece, lets `getString` format the title, and reads the positions of the two marks. Then it removes the marks. The opening mark's index is already the start in the clean text, and the closing mark's index is one too high because the opening mark preceded it, hence the subtraction of 1. For the count example this gives 19 and 26, whatever the rest of the title says.

I considered parsing the raw format string to find `%1$s` and computing offsets from there. That would mean reproducing the formatter's rules for escapes, argument order and flags, and the article's length would have to be added whenever it comes first. Marking the argument leaves all of that to the platform. It also copes with an upper-case conversion, where today's `indexOf` could return -1 because the inserted text no longer matches. The marks have no case, so they survive.

The image needs a separate decision, because a correct start index does not guarantee a free character before it. `withImageSlot` keeps the label as it is when the preceding character is whitespace or already the object replacement character. Otherwise it inserts `\uFFFC`, the usual character to sit under an inline image, and moves both ends of the range by 1. For the amount-first example, the start goes from 0 to 1 and the end from 7 to 8, so `imageSpan` receives 0. Nothing the translator wrote is covered.

I could always insert a slot, which would be simpler, but that would change titles that look right now. With `Save %1$s on %2$s` and the same amount, the value starts at 5 and ends at 12, and the image sits at 4, on the space after `Save`. Under the new lines the numbers are again 5, 12 and 4, and the text is identical. An unconditional slot would leave that space visible and widen the gap before the image, which nobody has asked for.

A format might also leave the piece out completely. At present `indexOf` then returns -1, and the font and colour helpers are given that negative start. With the marks this case is easy to recognise, because no opening mark is found. `formatLabel` reports -1 for both ends, `withImageSlot` passes such a label through untouched, and each builder returns the plain text as a `SpannableString`. A title without styling is a translation mistake that people can still read, which is better than failing to bind the offer.

One point needs checking in the resources. If some existing format deliberately puts an ordinary visible character before the amount just for the image to cover, that character would now appear beside the image. I think this is unlikely, since a plain space serves the purpose, but the default string and its translations should be read once. If a format uses the piece twice, the first pair of marks defines the range and all marks are removed, so only the first occurrence is styled, as it is today.

The remaining work is small. Both builders take the text and the two ends from the label by destructuring, so the font and colour calls keep their variable names. The header comment says that the piece is found with `indexOf`, which stops being true, so it has to describe the marking. The comment beside the image index should say that this character is kept free. `GeneralOfferDetailsFragment` creates the binder, and since the constructor keeps its two parameters, that call needs no attention.

Tests should pin down the spans and the text together. For the amount, I would cover a format starting with it, one with a bracket directly before it, and one with a space before it, asserting the image position, the styled range and the complete text. For the count, I would use the `12 items` title and expect 19 to 26. A format without the piece should give the plain text with no spans. Every case should also assert that `\uFFFF` never remains in the title, since a leftover mark could show up as a stray glyph.

@@ -1,9 +1,9 @@
 /*
  * Binds a SKU group offer rule into one styled title. A positive value builds an amount text;
  * otherwise a positive count builds a quantity text; otherwise the title view is hidden. Each
- * builder finds the inserted piece in the formatted string with indexOf. It then layers spans on
- * that range, reassigning spannableString after each helper call: rule font and highlight colour
- * for the count, plus a currency image before the amount.
+ * builder marks the inserted piece before formatting, so its range is known wherever the format
+ * places it. It then layers spans on that range, reassigning spannableString after each helper
+ * call: rule font and highlight colour for the count, plus a currency image before the amount.
  */
 package offer.ui
 
@@ -24,6 +24,14 @@
 
 class OfferSkuGroupBinder(private val binding: LayoutOfferSkuGroupBinding, private val currency: String) {
 
+    private companion object {
+        // Noncharacter that no title contains; it brackets the inserted piece while formatting.
+        const val PIECE_MARK = '\uFFFF'
+
+        // Object replacement character for the currency image to cover.
+        const val IMAGE_SLOT = '\uFFFC'
+    }
+
     /**
      * For example, value 0.0 and count 2 takes the quantity path, while value 40.0 takes the
      * amount path whatever the count.
@@ -40,6 +48,23 @@
         else binding.tvOfferRule.setGone()
     }
 
+    /**
+     * Formats a title and reports where the inserted piece ended up. The piece is bracketed by
+     * marks while formatting, so the range does not depend on what the rest of the title says.
+     * A format that does not use the piece yields -1 for both ends.
+     */
+    private fun formatLabel(context: Context, formatId: Int, piece: String, articleText: String): RuleLabel {
+        val markedText = context.getString(formatId, "$PIECE_MARK$piece$PIECE_MARK", articleText)
+
+        val startIndex = markedText.indexOf(PIECE_MARK)
+        if (startIndex < 0) return RuleLabel(markedText, -1, -1)
+
+        // The opening mark is gone from the final text, so the closing one is one too far.
+        val endIndex = markedText.indexOf(PIECE_MARK, startIndex + 1) - 1
+
+        return RuleLabel(markedText.replace(PIECE_MARK.toString(), ""), startIndex, endIndex)
+    }
+
     private fun buildQuantitySkuRule(count: Int, context: Context): SpannableString {
         // {count}
         val countText = context.resources.getQuantityString(
@@ -49,12 +74,15 @@
 
         val articleText = context.getString(ResourceIdTable.offerSkuGroupLabel)
 
-        val fullText = context.getString(ResourceIdTable.offerQuantityRuleFormat, countText, articleText)
+        val (fullText, countTextStartIndex, countTextEndIndex) = formatLabel(
+            context,
+            ResourceIdTable.offerQuantityRuleFormat,
+            countText,
+            articleText
+        )
 
-        // indexOf gives the first place the count phrase appears in the formatted label, and the
-        // end is that start plus the phrase length.
-        val countTextStartIndex = fullText.indexOf(countText)
-        val countTextEndIndex = countTextStartIndex + countText.length
+        // A format without the count leaves nothing to style.
+        if (countTextStartIndex < 0) return SpannableString(fullText)
 
         var spannableString = SpannableString(fullText)
 
@@ -83,17 +111,22 @@
         // Spaces pad the number on both sides. The leading one is inside the styled range, and the
         // image span is given the index just before it.
         val valueText = " " + FormatUtils.instance.formatDouble(amount) + " " + currency
-        val fullText = context.getString(ResourceIdTable.offerAmountRuleFormat, valueText, articleText)
+        val (fullText, valueTextIndex, valueTextEndIndex) = formatLabel(
+            context,
+            ResourceIdTable.offerAmountRuleFormat,
+            valueText,
+            articleText
+        ).withImageSlot()
+
+        // A format without the amount leaves nothing to style.
+        if (valueTextIndex < 0) return SpannableString(fullText)
 
         var spannableString = SpannableString(fullText)
-
-        val valueTextIndex = fullText.indexOf(valueText)
-        val valueTextEndIndex = valueTextIndex + valueText.length
 
         // Currency
         spannableString = context.imageSpan(
             spannableString,
-            valueTextIndex - 1, // position right before the value text
+            valueTextIndex - 1, // right before the value text, kept free by withImageSlot
             OfferImageColors.icCurrency
         )
 
@@ -115,4 +148,23 @@
 
         return spannableString
     }
+
+    /** A formatted title with the range of its inserted piece, or -1 for both ends without one. */
+    private data class RuleLabel(val text: String, val startIndex: Int, val endIndex: Int) {
+
+        /**
+         * Makes sure that an image can cover the character before the piece. Whitespace is used
+         * as it is. Otherwise a slot is put in, since any other character belongs to the title
+         * and a piece at the very start has no character before it.
+         */
+        fun withImageSlot(): RuleLabel {
+            if (startIndex < 0) return this
+
+            val before = text.getOrNull(startIndex - 1)
+            if (before != null && (before.isWhitespace() || before == IMAGE_SLOT)) return this
+
+            val slottedText = text.substring(0, startIndex) + IMAGE_SLOT + text.substring(startIndex)
+            return RuleLabel(slottedText, startIndex + 1, endIndex + 1)
+        }
+    }
 }
